The three push-notification senders (status query, device update and recent-event query) each build the same opening by hand: a packet of the push-notify message type, the command type byte, the Android-push flag and the registration id. That layout should be written in one place, so a future change to the shared prefix cannot reach one request and miss the others. The bytes on the wire must not change.

Today sendPushNotifyCommandQuery, sendPushNotifyCommandUpdate and sendRecentEventListQuery each repeat the same four steps inside their own try block. They create a Packet with LiveMessageType.PushNotifyCommand, call putUint8 with the ordinal of a PushNotifyCommandType, call putInt with PushNotifyOption.SUPPORT_ANDROID_PUSH, and call putString with the registration id. The update request then appends the event mask and the module string. The other two go straight to pack and sendPacket. The comments already call this a shared prefix ("Same opening as the status query", "Shares the push-command prefix"), but nothing in the code enforces it. Only the enum constant differs between the three copies.

I want one private method that takes the command type and the registration id, builds the packet with those three fields in that order, and returns it unpacked so the caller can append more fields. It declares UnsupportedEncodingException rather than catching it. That way each sender's existing catch still handles it in the same way: the stack trace is printed, nothing is sent, and the caller is not told. I also considered a helper that packs and sends too, so that the two prefix-only requests would shrink to one line. The update request has to append fields that can also throw, though, so the try and catch would still be needed there. Keeping pack and sendPacket in each sender keeps the three methods alike and keeps the error handling where it is now. I am not merging the two channel-mask setters in the same change, because that is a separate concern.

The byte order has to stay exactly the same, because the device parses it. For a status query with the id "abc", the packet holds the ordinal of COMMAND_ID_PUSH_STATUS_QUERY as one unsigned byte, then the SUPPORT_ANDROID_PUSH int, then "abc" as written by putString, and is then packed. The new path makes the same calls in the same order on a packet created with the same message type. For a device update, the event mask and the module still follow the registration id, because the helper returns before anything else is written.

For the error case, if putString throws while writing the registration id, the exception now leaves the helper instead of the sender's body. It reaches the same catch, and pack and sendPacket are never reached, as before. The helper is private, the public signatures stay the same, and nothing outside this class sees a difference. The helper's ordinal and flag come from the same expressions as before. The existing comments on the three senders describe the prefix in words and remain accurate.

A test should capture the outgoing packet bytes for each of the three requests, using a fixed registration id, event mask and module, and compare them against the bytes the current code produces. That pins down that the type byte, the flag, the string and the trailing update fields are unchanged.

@@ -202,11 +202,7 @@
 	 */
 	public void sendPushNotifyCommandQuery(String registrationId) {
 		try {
-			Packet cmd = new Packet(LiveMessageType.PushNotifyCommand.value());
-	
-			cmd.putUint8(IPushNotifyCommand.PushNotifyCommandType.COMMAND_ID_PUSH_STATUS_QUERY.ordinal());
-			cmd.putInt(PushNotifyOption.SUPPORT_ANDROID_PUSH);
-			cmd.putString(registrationId);
+			Packet cmd = newPushNotifyCommand(IPushNotifyCommand.PushNotifyCommandType.COMMAND_ID_PUSH_STATUS_QUERY, registrationId);
 	
 			cmd.pack();
 			sendPacket(cmd);
@@ -221,11 +217,7 @@
 	 */
 	public void sendPushNotifyCommandUpdate(String registrationId, BitMask32 eventMask, String module) {
 		try {
-			Packet cmd = new Packet(LiveMessageType.PushNotifyCommand.value());
-	
-			cmd.putUint8(IPushNotifyCommand.PushNotifyCommandType.COMMAND_ID_PUSH_UPDATE_DEVICE.ordinal());
-			cmd.putInt(PushNotifyOption.SUPPORT_ANDROID_PUSH);
-			cmd.putString(registrationId);
+			Packet cmd = newPushNotifyCommand(IPushNotifyCommand.PushNotifyCommandType.COMMAND_ID_PUSH_UPDATE_DEVICE, registrationId);
 			eventMask.writeTo(cmd);
 			cmd.putString(module);
 	
@@ -243,11 +235,7 @@
 	 */
 	public void sendRecentEventListQuery(String registrationId) {
 		try {
-			Packet cmd = new Packet(LiveMessageType.PushNotifyCommand.value());
-	
-			cmd.putUint8(IPushNotifyCommand.PushNotifyCommandType.COMMAND_ID_PUSH_RECENT_EVENT_QUERY.ordinal());
-			cmd.putInt(PushNotifyOption.SUPPORT_ANDROID_PUSH);
-			cmd.putString(registrationId);
+			Packet cmd = newPushNotifyCommand(IPushNotifyCommand.PushNotifyCommandType.COMMAND_ID_PUSH_RECENT_EVENT_QUERY, registrationId);
 	
 			cmd.pack();
 			sendPacket(cmd);
@@ -255,6 +243,21 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Starts a push-notify command with the prefix every push request shares: the command type
+	 * byte, the Android-push flag and the registration id. The caller appends any further fields,
+	 * then packs and sends.
+	 */
+	private Packet newPushNotifyCommand(IPushNotifyCommand.PushNotifyCommandType type, String registrationId) throws UnsupportedEncodingException {
+		Packet cmd = new Packet(LiveMessageType.PushNotifyCommand.value());
+
+		cmd.putUint8(type.ordinal());
+		cmd.putInt(PushNotifyOption.SUPPORT_ANDROID_PUSH);
+		cmd.putString(registrationId);
+
+		return cmd;
+	}
 	
 	/**
 	 * Message types not handled here fall through to NetworkClient.analyzePacket.
